When a sales file is imported, every sale whose imported name differs from the local product name opens its own confirmation dialog. A product that is missing locally also raises an error dialog once for every sale that uses its code. In a file where the same item appears many times, the user has to answer the same question over and over.

Add an option so that each answer is given once per code and imported name, and each missing code is reported once per import. Without the option, behaviour stays exactly as it is today.

Today `startElement` handles each `sale` element on its own. It reads `codBare`, `produs`, `cantitate` and `pret`, then looks the product up through `findProductByName( barcode )`. If nothing comes back, it shows `LoggerFactory$1.errorDialog` and returns. If a product is found but its name differs from `produs` (ignoring case), it shows `LoggerFactory$1.confirmDialog` and only passes the sale to `sink.adjustProductStock` when the user agrees.

The handler keeps no state between elements, so nothing connects one sale to the next. The weakness comes from this. Sales exports usually repeat the same article many times, once per sale line, and the handler asks again for each one.

Take a file with three `sale` elements. Each has `codBare="123"` and `produs="Margherita"`, and the local record is named "Pizza Margherita". Under the present lines the user sees three confirmation dialogs with the same codes and names; only the quantity text differs. Now take two sales with `codBare="999"`, which is not in the local catalogue. The user gets two identical error dialogs, apart from quantity.

I want the handler to remember what it was told during one parse. The obvious state is a map from a decision key to the user's Boolean answer, plus a set of codes already reported as missing. The key for mismatch decisions has to include both the barcode and the imported name, not just the barcode. The question the user answers is "does imported name X map to local product Y". If the same code later arrives with a different imported name, that is a different question and must be asked again. I join the two with a newline, `barcode + "\n" + product`. That character cannot sensibly appear in an attribute-level code or product name. If an attribute is absent, `getValue` returns null, and string concatenation then just turns it into the text "null". That still keys consistently and cannot throw. For missing products the barcode alone is the right key, because the lookup is done by barcode and the outcome does not depend on the name.

This should be an option rather than a new default. The only known caller, the table-order file loader, constructs the handler with the panel and a `ProductAddCallback`. Some users may want to see each quantity before accepting it, since the quantity is in the dialog text. So the existing two-argument constructor keeps its meaning and delegates with `rememberDecisions` set to false. A new three-argument constructor accepts the flag. Moving the loader onto it is a separate decision. With the flag off, the map and set are never consulted. `!rememberDecisions || ...` short-circuits before touching the set, and the remembered lookup yields null, so every path shows exactly the dialogs it shows now.

With the flag on, the three "123" sales give one confirmation dialog. If the user says yes, all three reach `adjustProductStock` with their own quantities ("2", "1", "3" or whatever they carry) and prices. If the user says no, all three are skipped without further questions. The two "999" sales give one error dialog, which quotes the quantity of the first one, and both are skipped. A later sale with code "123" but `produs="Margherita mare"` still prompts, because its key differs. A sale whose names match ignoring case never touches the map, same as today.

A handler instance could be passed to a SAX parser more than once, for example if a caller keeps it around and imports a second file. Decisions from the first file should not silently apply to the second. So I override `startDocument` to clear both collections. `DefaultHandler.startDocument` is declared to throw `SAXException`. Overriding it without the throws clause is allowed, and it keeps the style of the existing `endElement` override. The method is a no-op for the non-remembering mode in practice, because the collections stay empty there.

Remembering a refusal is deliberate. Asking again on the next occurrence would bring back the repetition the option exists to remove, and the user's "no" to a mapping is just as much a decision about the pair as their "yes". The Boolean is stored with `Boolean.valueOf( confirmed )`, and the read unboxes with `booleanValue()`, so a null read means "not yet decided".

The class header comment describes the confirmation flow. It needs a sentence saying that, with the option, answers and missing-code reports are given once per parse. Otherwise it would understate the behaviour. New imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, placed after `java.awt.Component` to keep the grouping.

A test should pin down several things. With the two-argument constructor, three mismatching sales of one code still produce three confirm calls, and two missing sales produce two error calls. With the flag on, they produce one confirm and one error. A refusal skips every later sale with the same key, and an acceptance forwards each with its own quantity and price. A different imported name under the same code prompts again. Calling `startDocument` a second time makes the first prompt reappear.

@@ -2,13 +2,18 @@
  * Turns each sale element of an XML stream into a stock adjustment. The product is looked up
  * locally, and a missing product brings an error dialog and is skipped. A name mismatch asks the
  * user to confirm before the ProductStockAdjuster receives the product, the raw quantity text and
- * the parsed price.
+ * the parsed price. When built with rememberDecisions, the answer for a code and imported name is
+ * asked once per parse and reused, and a missing code is reported only once per parse.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,12 +24,34 @@
 {
    private ProductStockAdjuster sink;
    private Component parent;
+   private final boolean rememberDecisions;
+   private final Map<String, Boolean> mappingDecisions = new HashMap<String, Boolean>();
+   private final Set<String> reportedMissingCodes = new HashSet<String>();
 
    public SaleXmlHandler( final Component parent,
                            final ProductStockAdjuster sink )
    {
+      this( parent, sink, false );
+   }
+
+   public SaleXmlHandler( final Component parent,
+                           final ProductStockAdjuster sink,
+                           final boolean rememberDecisions )
+   {
       this.sink = sink;
       this.parent = parent;
+      this.rememberDecisions = rememberDecisions;
+   }
+
+   /**
+    * Each parse starts with no remembered answers, so decisions from an earlier file never apply
+    * to the next one.
+    */
+   @Override
+   public final void startDocument()
+   {
+      mappingDecisions.clear();
+      reportedMissingCodes.clear();
    }
 
    @Override
@@ -47,9 +74,12 @@
 
          if ( productRecord == null )
          {
-            LoggerFactory$1.errorDialog( parent, "Produsul \"" + product
-               + "\", cu codul \"" + barcode + "\"\n"
-               + ", cantitate \"" + quantity + "\"\n" + " nu exista in baza de date locala", "Nu pot adauga" );
+            if ( !rememberDecisions || reportedMissingCodes.add( barcode ) )
+            {
+               LoggerFactory$1.errorDialog( parent, "Produsul \"" + product
+                  + "\", cu codul \"" + barcode + "\"\n"
+                  + ", cantitate \"" + quantity + "\"\n" + " nu exista in baza de date locala", "Nu pot adauga" );
+            }
             return;
          }
          else
@@ -63,11 +93,27 @@
 
             if ( mapeazaNumeManual )
             {
-               confirmed = LoggerFactory$1.confirmDialog( parent, "Codul \"" + barcode + "\""
-                     + " are denumire locala \""
-                     + productRecord.getName() + "\"" + " si denumire importata \""
-                     + product + "\"" + " ,\n cantitate = \""
-                     + quantity + "\" .\nAdaugam", "Atentie!" );
+               // With rememberDecisions, one answer covers every sale with this code and imported name.
+               final String key = barcode + "\n" + product;
+               final Boolean remembered = rememberDecisions ? mappingDecisions.get( key ) : null;
+
+               if ( remembered != null )
+               {
+                  confirmed = remembered.booleanValue();
+               }
+               else
+               {
+                  confirmed = LoggerFactory$1.confirmDialog( parent, "Codul \"" + barcode + "\""
+                        + " are denumire locala \""
+                        + productRecord.getName() + "\"" + " si denumire importata \""
+                        + product + "\"" + " ,\n cantitate = \""
+                        + quantity + "\" .\nAdaugam", "Atentie!" );
+
+                  if ( rememberDecisions )
+                  {
+                     mappingDecisions.put( key, Boolean.valueOf( confirmed ) );
+                  }
+               }
             }
 
             if ( confirmed )
